The balance page test can pass when the list of balance changes is wrong. A record listed twice goes unnoticed, and so does an extra record with some other reason. The type with no records counts as correct on a completely blank screen. The picker step also never confirms that the type list is open before choosing from it. The test should fail in all of these cases, and should show that records come back after the empty type has been chosen. Otherwise a broken type filter could go unnoticed.

This test sets up a known history: one order partly paid from the balance, then cancelled. The class comment says this leaves one payment record and one refund record, and that each type in the spinner lists only its own records. The checks promise less than that comment. They ask whether a piece of text is somewhere on the screen, or is not, and never how many records there are.

The first gap is counting. After 余额支付 is chosen, the present condition is that the screen contains 交易原因：余额支付 and does not contain 交易原因：取消订单退款. Suppose the page loads its list twice and appends the second answer, so the payment line appears two times. The first half is true, the second half is true, and the test passes. The same happens if a third record with an unrelated reason slips through the filter, because only the one other known reason is ruled out.

The second gap is the empty type. For 退款出账 the only condition is that 交易原因： is absent. If the page has closed, or its contents have vanished, the screen text could be an empty string. Then contains is false, its negation is true, and the test reports success. An absence check means something only when paired with proof that the page is still there. The opening check already looks for the title 余额管理, so that same text can serve after every choice.

I want one rule applied to all the lists: the title is present, each expected reason occurs exactly once, and the total number of 交易原因： lines equals the number of expected reasons. With the doubled payment line, the count for 余额支付 is 2 where 1 is wanted, so it fails. With an extra unknown reason, the payment count is 1 but the total is 2 against an expected 1, so that fails too. With the blank screen and no expected reasons, the title check fails before any counting. With a correct screen holding the title and a single payment line, both counts are 1 and the check passes. Nothing tested today is lost: if the payment reason occurs once and the total is one, the refund reason cannot be there.

I could add more contains conditions to the existing assertions instead, but substring presence cannot tell one record from two, and every line would grow longer. Counting the rows of the list view would be another way, yet that ties the test to how the page builds its list. The screen text is what this test already works with, so counting within it keeps the same level. A small helper taking the expected reasons also makes the body read as a table of type and records, and on failure it still reports the whole screen text.

Even with the title on screen, an empty list after 退款出账 might mean that the page stops showing records at all from then on. So I choose 余额支付 once more afterwards and expect its single record back. That distinguishes a type which is truly empty from a list that broke on the way, and it exercises the change from an empty result to a filled one, which the present sequence never reaches because it ends on the empty type.

The choose helper has a related weak spot. It clicks the spinner and then takes the latest popup window, whichever that is. From the second choice on, the latest popup may be the one from the choice before, so a spinner that failed to open would either be worked through an old list or end in an obscure exception. Asking isShowing before reading the content view states the requirement directly. The check is only trustworthy if the previous popup really went away, so choose also verifies that the popup has closed once the page has had its 1000 ms to react. The label serves as the failure message, which tells me which choice went wrong.

These stricter checks rest on the fixture. The totals of two, one, one, zero and one hold only if a new account starts without other balance records. The class comment describes exactly that state, so I treat it as the contract; a seeded extra record would now fail the opening check, and that is the right place to find out. I also assume the spinner's dropdown closes when a row is picked, which is how the platform's dropdown spinner behaves.

The class comment needs to follow, since the test now covers counts and the return from an empty type. The order set-up and the comparison between the mine tab's figure and the balance page stay as they are. They concern the amount, while this work concerns the records.

@@ -2,14 +2,16 @@
  * Gives a new test2 account a ¥168.00 order partly paid from the balance, then cancels it, leaving
  * one payment record and one refund record. It reads the balance on the mine tab and opens the
  * balance page from there. It checks the two figures match and that each type in the spinner lists
- * only its own records. choose opens the spinner's popup list, clicks the labelled row and returns
- * the screen text.
+ * its own records once each and nothing else, also after a type that has none. choose opens the
+ * spinner's popup list, clicks the labelled row and returns the screen text; assertLists compares
+ * such a text with the reasons expected on it.
  */
 package com.melsatro.shop.feature.balance;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melsatro.shop.Backend;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,13 @@
         // ¥50.00 paid.
         assertTrue(balance, balance.matches("\\d+\\.\\d\\d"));
         assertEquals(mine, balance);
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("余额管理") && screen.contains("交易原因：余额支付") && screen.contains("交易原因：取消订单退款"));
-        screen = choose(host, "余额支付");
-        assertTrue(screen, screen.contains("交易原因：余额支付") && !screen.contains("交易原因：取消订单退款"));
-        screen = choose(host, "退款入户");
-        assertTrue(screen, screen.contains("交易原因：取消订单退款") && !screen.contains("交易原因：余额支付"));
-        screen = choose(host, "退款出账");
-        // 退款出账 matches neither record, so no 交易原因 line is left on screen.
-        assertTrue(screen, !screen.contains("交易原因："));
+        assertLists(host.screen(), "余额支付", "取消订单退款");
+        assertLists(choose(host, "余额支付"), "余额支付");
+        assertLists(choose(host, "退款入户"), "取消订单退款");
+        // 退款出账 matches neither record, so the page stays up with no 交易原因 line on it.
+        assertLists(choose(host, "退款出账"));
+        // The list has to fill again after the empty type.
+        assertLists(choose(host, "余额支付"), "余额支付");
     }
 
     /** Opens the type list and taps the type shown with the label; returns the screen it lists. */
@@ -70,12 +71,34 @@
         host.run(300);
         // The spinner's dropdown is the latest popup window, and its content view is the ListView
         // of types.
-        ListView types = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be the one of an earlier choice, so it has to be open now.
+        assertTrue(label, popup.isShowing());
+        ListView types = (ListView) popup.getContentView();
         View type = Taps.find(types, label);
         // performItemClick with the row's own position selects that type, as a tap on the row
         // would.
         types.performItemClick(type, types.getPositionForView(type), 0);
         host.run(1000);
+        assertFalse(label, popup.isShowing());
         return host.screen();
     }
+
+    /** Checks that the balance page is up and lists one record for each reason, and no others. */
+    private static void assertLists(String screen, String... reasons) {
+        assertTrue(screen, screen.contains("余额管理"));
+        for (String reason : reasons) {
+            assertEquals(screen, 1, count(screen, "交易原因：" + reason));
+        }
+        assertEquals(screen, reasons.length, count(screen, "交易原因："));
+    }
+
+    /** Returns how many times the text occurs on the screen. */
+    private static int count(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
